When the user's profile comes back successfully, a single favorite whose order is not a decimal integer (or is missing) makes the handler throw while it fills the order cache. By then some categories are already set, the dialog is gone, and the recommendation load never starts; on the main thread this most likely takes the app down. A bad favorite should instead be set aside and reported. It should take no part in the categories or the order cache, and the load should still start with the favorites that can be read.

On message 2 with a "success" profile, the handler sorts `fragment.userProfile.getFavorites()` by natural ordering and reports the size. It copies the labels of the first three entries into `categoryOne`, `categoryTwo` and `categoryThree`, then walks every favorite and puts its label into `RecommendFragment.itemCache` with `Integer.parseInt(item.getOrder())` as the value. After that it calls `startRecommendLoad` and refreshes the adapter. A comment on the cache loop says outright that a non-decimal order throws `NumberFormatException`. Nothing catches it.

That exception has bad consequences. It escapes `handleMessage`, which runs on the handler's looper, most likely the main thread, so the process probably crashes. Even where it is caught further up, the damage is already done. The categories have been overwritten with labels from the new profile, only the favorites before the bad one are in `itemCache`, the loading dialog was dismissed at the top of the method, and `startRecommendLoad` is never reached. The user sees nothing load. A `null` order has the same effect, because `Integer.parseInt(null)` also throws `NumberFormatException`.

One fix the code suggests is to wrap the single `parseInt` call in the cache loop in a try/catch and skip that entry. That stops the crash but leaves an inconsistency. The unreadable favorite could still have become one of the three categories, since category selection runs before the cache loop and looks only at position. A category would then have no rank in `itemCache`, while the labels behind it do. I would rather decide once, before both steps, which favorites are usable. Categories and the cache then draw from the same list, and "the first three" means the first three favorites whose order can actually be read.

So after the sort and the size report, I build a list of usable favorites in their sorted order. A small static check tries `Integer.parseInt` on each order and answers true or false. The collecting method keeps the favorites that pass and reports each one it drops with `EmptyHelper.process("skip:" + label)`, which matches how this handler already reports progress through that helper. The category loop then runs over this list with the same `i < 3` bound and the same `if (i == 0)` / `i == 1` / `i == 2` branches. The cache loop also runs over it, so its `parseInt` can no longer throw. That loop's comment about `NumberFormatException` becomes false and has to say why the parse is now safe. The file header also describes taking "the first three labels" and recording "each label's order", so it needs the same qualification.

I keep the sort on the full list, ahead of the filtering, and keep the size report on the full list too, so the "size:" value stays what it is today. The filter keeps the relative order of the survivors, so the natural ordering still decides which labels come first among the readable ones. Whether `SortableBean`'s own `compareTo` reads the order string still has to be checked. If it does parse it, a bad order would fail inside `Collections.sort` before this step, and that would be a matter for the bean rather than the handler.

Here is an example. Say the sorted favorites are A with order "1", B with "x", C with "3" and D with "4". Today the categories become A, B and C. `itemCache` gets A→1, then `parseInt("x")` throws, so C and D never reach the cache and the load never starts. With the new step, B is reported as "skip:B". The categories become A, C and D, `itemCache` gets A→1, C→3 and D→4, the "j" reports follow as before, and `startRecommendLoad` runs with A, C and D. When every order is readable, for example A "1", B "2" and C "5", the usable list equals the sorted list. Categories, cache contents, reports and the load call are then exactly what they are today.

Next, the edge cases. If every favorite is unreadable, the usable list is empty, the category loop does not run, and the categories keep whatever they held. The load still starts with them. This is what happens today when a profile has no favorites at all. If fewer than three favorites are usable, only those slots are assigned, again as today with a short list. Orders that `parseInt` already accepts, such as "+2" or "-1", stay accepted. Orders it rejects, such as " 2", an empty or `null` order, or a value past `Integer.MAX_VALUE`, are now skipped instead of thrown. The "no data" branch, message 1 and the dismiss-only path for other `what` values are not touched.

The parse happens twice for each usable favorite, once in the check and once when caching. I accept that. The alternative is a parallel list of parsed integers or a map keyed by label, and the map would silently merge favorites that share a label and change which labels become categories. The list of beans keeps duplicates exactly as the current loops treat them: each takes its own category slot, and later puts overwrite earlier ones in the cache.

The change needs `java.util.List` and `java.util.ArrayList` imports. The collecting method takes a `List<? extends SortableBean>` so it accepts whatever element type `getFavorites()` is declared with, as long as iterating it as `SortableBean` already compiles, which the present for-each shows. The handler's constructor is untouched, so `new RecommendHandler(this)` in the fragment works as before.

A test should send message 2 with a "success" profile whose favorites mix readable and unreadable orders. It should assert that no exception escapes, that the three categories are the first three readable labels, that `itemCache` holds exactly the readable labels with their integer orders, that "skip:" is reported for each dropped label, and that `startRecommendLoad` is called. A second case with all orders readable should pin down that nothing changes for well-formed profiles.

@@ -1,8 +1,9 @@
 /*
  * Handles the recommend fragment's results after dismissing the loading dialog: what 1 shows the
  * recommended list, and what 2 processes the user's profile. From a successful profile it sorts
- * the favorites, takes up to the first three labels as categories, records each label's order in
- * the static itemCache and starts the recommendation load. A "no data" profile starts the load
+ * the favorites and sets aside any whose order is not a decimal integer, then takes up to the
+ * first three remaining labels as categories, records each remaining label's order in the static
+ * itemCache and starts the recommendation load. A "no data" profile starts the load
  * with the categories already held. Any other what, such as -1, only dismisses the dialog.
  */
 package com.talvedex.ui;
@@ -14,7 +15,9 @@
 import com.talvedex.bean.SortableBean;
 import com.talvedex.net.EmptyHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class RecommendHandler extends Handler {
@@ -51,27 +54,29 @@
                 if (fragment.userProfile.getMessage().equals("success")) {
                     EmptyHelper.process("success");
                     // The favorites are sorted by their own natural ordering, so that ordering
-                    // decides which labels become the three categories.
+                    // decides which labels become the three categories. Favorites whose order
+                    // cannot be read take no part in the categories or the order cache.
                     Collections.sort(fragment.userProfile.getFavorites());
                     EmptyHelper.process("size:" + fragment.userProfile.getFavorites().size());
-                    // the first three entries become the categories to recommend from
-                    for (int i = 0; i < fragment.userProfile.getFavorites().size() && i < 3; i++) {
+                    List<SortableBean> usable = collectUsableFavorites(fragment.userProfile.getFavorites());
+                    // the first three usable entries become the categories to recommend from
+                    for (int i = 0; i < usable.size() && i < 3; i++) {
                         if (i == 0) {
-                            fragment.categoryOne = fragment.userProfile.getFavorites().get(i).getLabel();
+                            fragment.categoryOne = usable.get(i).getLabel();
                             EmptyHelper.process(fragment.categoryOne);
 
                         } else if (i == 1) {
-                            fragment.categoryTwo = fragment.userProfile.getFavorites().get(i).getLabel();
+                            fragment.categoryTwo = usable.get(i).getLabel();
                             EmptyHelper.process(fragment.categoryTwo);
                         } else if (i == 2) {
-                            fragment.categoryThree = fragment.userProfile.getFavorites().get(i).getLabel();
+                            fragment.categoryThree = usable.get(i).getLabel();
                             EmptyHelper.process(fragment.categoryThree);
                         }
                     }
 
-                    for (SortableBean item : fragment.userProfile.getFavorites()) {
-                        // The order string goes through Integer.parseInt, so each favorite's order
-                        // must be a decimal integer, or NumberFormatException is thrown.
+                    for (SortableBean item : usable) {
+                        // Only favorites whose order already parsed as a decimal integer are here,
+                        // so Integer.parseInt cannot throw.
                         RecommendFragment.itemCache.put(item.getLabel(), Integer.parseInt(item.getOrder()));
                     }
                     for (String s : (Set<String>) RecommendFragment.itemCache.keySet()) {
@@ -88,4 +93,29 @@
         }
 
     }
+
+    /**
+     * Returns the favorites, in their present order, whose order string is a decimal integer.
+     * Each favorite left out is reported by its label. The returned list is never null.
+     */
+    private List<SortableBean> collectUsableFavorites(List<? extends SortableBean> favorites) {
+        List<SortableBean> usable = new ArrayList<>();
+        for (SortableBean item : favorites) {
+            if (hasReadableOrder(item)) {
+                usable.add(item);
+            } else {
+                EmptyHelper.process("skip:" + item.getLabel());
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasReadableOrder(SortableBean item) {
+        try {
+            Integer.parseInt(item.getOrder());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
